The trim bar can end up in a state its own setters never allow. When the maximum is lowered, the thumbs keep their old values. The right end can then sit past the new maximum: it is drawn beyond the track, hit-tested there, and returned by getRightProgress. A negative maximum is also stored as given, for example the -1 a player returns when it has no duration, and that runs the touch scale backwards. The playing-position marker can likewise be drawn past the track end.

Changing the maximum should keep both ends within 0..max, treat a negative maximum as 0, and tell the listener whenever an end actually moves. The marker should stop at the end of the track.

The setters keep a clear rule. setLeftProgress clamps to 0..rightProgress, and setRightProgress clamps to leftProgress..maxValue. Together they keep 0 <= leftProgress <= rightProgress <= maxValue. setMaxValue does not take part in that rule. It stores whatever it is given and calls invalidate(). Neither thumb is looked at again, so any caller that lowers the maximum below the right thumb after the thumbs are set breaks the rule the setters were written to hold.

Here is a concrete case on a 220 px bar with a thumb radius of 10. The left end is at 2000, the right at 6000 and the maximum at 6000, and then setMaxValue(4000) arrives. Today rightProgress stays 6000. toX(6000) becomes 10 + 200 * 6000 / 4000 = 310, so onDraw puts the right circle and the end of the pink segment outside a view only 220 px wide. getRightProgress still answers 6000, which is more than the video is long. In ACTION_DOWN the distance to the right thumb is measured against x = 310, so a thumb the user cannot see still takes part in choosing which thumb to drag.

The activity sets the maximum from the player's duration and then sets the left end to 0 and the right end to the duration. On the first video that works, because both thumbs start at 0. When a shorter clip replaces a longer one, though, setLeftProgress(0) calls changed(). The listener then hears the old right value before setRightProgress has a chance to pull it in. So the listener is told about a range that ends past the new maximum.

The negative case comes from the same source. A media player can report -1 for a duration it does not know. setMaxValue stores -1 as it is. toX protects its division with Math.max(1, maxValue), but toValue multiplies by maxValue directly. With a maximum of -1, a touch at x = 210 maps to round(200 * -1 / 200) = -1, and x = 110 maps to round(-0.5) = 0. Larger x gives smaller values, so the scale is backwards. setRightProgress then clamps against a maximum below zero. max(0, min(-1, -1)) leaves the right end at 0, which is already above the stored maximum.

I want setMaxValue to restore the invariant itself. First it stores Math.max(0, maxValue), so the scale never runs backwards and every later clamp has a sensible upper bound. Then it computes the new left and right as the old values capped at the new maximum. Math.min is monotone, so if left was at most right before, that still holds afterwards, and no separate left-versus-right step is needed. In the example, a maximum of 4000 gives left 2000 and right 4000. A maximum of 1000 gives 1000 for both, which is the same joined-thumbs state a user can already reach by dragging.

One alternative is to call setRightProgress(rightProgress) and then setLeftProgress(leftProgress) from inside setMaxValue. That reuses the clamps, but each setter calls changed(), so every change of maximum would fire two listener calls even when nothing moved. The activity's first setMaxValue, made while both thumbs are at 0, would start reporting values it never reported before. I would rather do the capping in one place and report through changed() only when left or right really differs. When nothing moves, setMaxValue just invalidates as it does now. That keeps the first load exactly as quiet as today. The one new call a caller can notice is a single report of the pulled-in values when the maximum shrinks beneath a thumb.

Another alternative is to clamp only in toX, so the thumbs are drawn at the track end. That hides the symptom but leaves getRightProgress returning 6000 against a 4000 maximum. The job code that reads the bar to build the trim start and length would probably still pick up the stale value. The stored values have to be correct, not just the drawing.

The playing marker has a related problem. videoPlayingProgress stores any position, and onDraw passes it to toX unchecked. A position past the maximum, whether passed in or left over from a larger maximum, lands outside the track. Capping the stored value would also work. I prefer to leave videoProgress as given and cap it only where it is drawn, at toX(Math.min(videoProgress, maxValue)), because that is the only place the value is used. The videoProgress >= 0 test still decides whether a marker is drawn at all. I also compute the x once instead of calling toX twice.

Some comments have to follow the change. The header should say that changing the maximum pulls the thumbs back in and that the marker stops at the track end. The comment on videoPlayingProgress should say the same about positions past the maximum. The comment in toValue can now state that maxValue is never negative, so a larger x always gives a larger value. Its existing example of x = -100 giving -3300 still holds. The comment on toX about Math.max(1, maxValue) also stays true, since a zero maximum is still possible and still needs that guard. The field keeps its initial 100.

There are edge cases to check. A maximum of 0 caps both thumbs at 0 and makes toValue return 0 for every x, so dragging simply has nothing to move. Raising the maximum never moves a thumb, so it never notifies. If setMaxValue runs during a drag, the next ACTION_MOVE clamps against the new maximum through the existing setters, and nothing else is needed. sliceBlocked is unaffected, since setMaxValue has nothing to do with touches.

The activity's calls still get what they get today. After setMaxValue(duration), setLeftProgress(0) and setRightProgress(duration), the right end equals the duration, so a check that the right progress is 6000 for a six-second clip still passes. The drag-based checks, such as left and right meeting or right falling below 6000, go through the same touch and setter paths as before.

A test should pin down a few things. Lowering the maximum from 6000 to 4000 with thumbs at 2000 and 6000 gives 2000 and 4000 and exactly one listener call with those values. Lowering it to 1000 gives 1000 and 1000. Setting a maximum that moves nothing triggers no listener call. setMaxValue(-1) followed by setRightProgress(5000) leaves the right end at 0, and getRightProgress never exceeds the maximum.

@@ -2,7 +2,9 @@
  * Shows a trim range on a scale from 0 to maxValue and lets a drag move either end of it, telling
  * a SeekBarChangeListener of each change. toX and toValue convert between values and pixels, and
  * both keep a thumbRadius inset at each end of the track. While sliceBlocked is set, which
- * videoPlayingProgress also does, every touch is consumed and nothing moves.
+ * videoPlayingProgress also does, every touch is consumed and nothing moves. Changing maxValue
+ * pulls both thumbs back inside the new scale, so 0 <= left <= right <= maxValue always holds,
+ * and the playing marker is drawn no further than the end of the track.
  */
 package chan.vid.editor.extrautils;
 
@@ -48,8 +50,24 @@
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-        invalidate();
+        // A negative maximum, such as the -1 a player can report when it knows no duration,
+        // counts as 0, so that toValue never runs the scale backwards.
+        this.maxValue = Math.max(0, maxValue);
+        // Both thumbs must stay within 0..maxValue, or they would be drawn, hit-tested and
+        // reported beyond the end of the track. For example, with left at 2000, right at 6000
+        // and a new maximum of 4000, right becomes 4000 and left stays 2000; with a new maximum
+        // of 1000 both become 1000. Capping both with the same bound keeps left <= right.
+        int left = Math.min(leftProgress, this.maxValue);
+        int right = Math.min(rightProgress, this.maxValue);
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            // Only a real move is reported, so a maximum that leaves both thumbs in place stays
+            // as quiet for the listener as before.
+            changed();
+        } else {
+            invalidate();
+        }
     }
 
     public void setLeftProgress(int progress) {
@@ -83,7 +101,10 @@
         sliceBlocked = blocked;
     }
 
-    /** Shows the playing position and blocks dragging until setSliceBlocked(false). */
+    /**
+     * Shows the playing position and blocks dragging until setSliceBlocked(false). A position
+     * past maxValue is drawn at the end of the track.
+     */
     public void videoPlayingProgress(int progress) {
         videoProgress = progress;
         sliceBlocked = true;
@@ -114,6 +135,7 @@
     private int toValue(float x) {
         // The inverse of toX, rounded and not clamped. On the same 220 px bar, x = 110 gives 3000,
         // and x = -100 gives -110 * 6000 / 200 = -3300, which setLeftProgress then turns into 0.
+        // setMaxValue keeps maxValue at 0 or above, so a larger x never gives a smaller value.
         float width = Math.max(1, getWidth() - 2 * thumbRadius);
         return Math.round((x - thumbRadius) * maxValue / width);
     }
@@ -160,8 +182,11 @@
         canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
         canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
         if (videoProgress >= 0) {
+            // A position past the maximum, whether passed in that way or left over from a larger
+            // maximum, is drawn at the end of the track rather than outside the view.
+            float markerX = toX(Math.min(videoProgress, maxValue));
             paint.setColor(Color.BLUE);
-            canvas.drawLine(toX(videoProgress), 0, toX(videoProgress), getHeight(), paint);
+            canvas.drawLine(markerX, 0, markerX, getHeight(), paint);
         }
     }
 }
